`FileSystem.openAppend(long limit)` accepts a size limit but never uses it. Appending always writes at the end of the file, so a log or history file opened this way keeps growing until it fills the card. Callers already pass a limit (for example 100), so they expect it to matter.

With a positive limit, the file should never grow past that many bytes. When an append would overflow it, the oldest data at the start of the file should be dropped so the newest data survives. A limit of zero or less should keep today's unlimited behaviour. Files already under the limit must append exactly as they do now.

Today `openAppend` opens the connection if needed and creates the file if it does not exist. It then returns `connection.openOutputStream(connection.fileSize())`. The `limit` argument appears only in the signature. Whatever a caller passes, the stream appends without bound. The parameter name and the javadoc's silence about it show a missing feature, not a deliberate choice. On a handset with little storage, an ever-growing append file is a real problem.

The behaviour I want is a rolling file with a hard upper size. Two moments can push the file over the limit. The first is opening, when the file may already be larger than the limit (it was written without a limit, or the caller lowered the limit). The second is writing, when the appended bytes would take the file past the limit. Both cases need the same operation: drop a number of bytes from the front of the file and keep writing after what remains.

The connection type here offers exists, create, delete, fileSize, list, and input and output streams with an optional offset. I do not want to rely on any truncate method that this `FileConnection` may not have. So I build the front-trimming from calls the class already makes. I open an input stream, skip the first `count` bytes and read the remainder into memory. Then I delete and recreate the file the same way `openForWrite` does, and write the kept tail back. The output stream used for that rewrite is already positioned at the end of the kept data, so I return it and appending continues on it directly. That private helper is `dropHead(long count)`, with a small `readAll` that drains an input stream through a `ByteArrayOutputStream`. The latter needs one new import from `java.io`.

I do not want to read and write on the same connection object. So `dropHead` first closes the connection and opens a fresh one for reading. It closes that one too and opens another for the delete, create and write. This costs a little but avoids depending on how many streams one connection may hand out. It also makes the helper work if the caller called `close()` on the `FileSystem` while holding the stream: `close()` tolerates a null connection, and `openConnection()` rebuilds it from `path`.

`InputStream.skip` may skip fewer bytes than asked, or none. So the skipping loop falls back to a single `read()` when skip returns zero or less, and stops at end of stream. That keeps the count exact without trusting one skip call.

For the write path, the caller needs an `OutputStream`, which is what the signature promises. So I return a private inner class wrapping the real stream. It tracks the current file length, which is the starting size plus everything written since. Before each `write(byte[], int, int)` it checks whether `written + len` would exceed `limit`. If so, it closes the current underlying stream and calls `dropHead` to keep only some of the newest bytes. It then swaps in the returned stream and writes the new data. The single-byte `write(int)` routes through the array version so the rule lives in one place. `flush` and `close` delegate.

I considered other ways to honour the limit, such as refusing writes past the limit or silently discarding the overflow. For an append-style file those keep stale data and lose the newest entries, which is backwards. Compacting on every write that crosses the limit, by only the exact overflow, would rewrite the whole file on nearly every later write. Instead, on overflow I keep `Math.min(limit / 2, limit - len)` bytes of old data. Half the limit gives headroom so the costly rewrite happens rarely. The `limit - len` bound ensures the new data always fits. The same half-limit rule applies when the file is already too big at open time.

One write can also be larger than the limit by itself. Then only its last `limit` bytes can ever be in the file. So I advance `off` by `len - limit` and cut `len` to `limit` before the overflow check. The cast to int is safe because `limit` is below `len`, which is an int. After this, `keep` becomes `limit - len`, which is zero, so the file is emptied and filled with the newest `limit` bytes. In every overflow case `keep` is less than `written`, because `written + len > limit` and `keep <= limit - len`. So `dropHead` always gets a positive count.

Take a concrete case. Limit is 10, the file holds 8 bytes `AAAABBBB`, and the caller writes 5 bytes `CCCCC`. Today the file ends at 13 bytes. With the new stream, 8 + 5 = 13 exceeds 10, and `keep` is min(5, 5) = 5. `dropHead(3)` leaves `ABBBB`, and the write makes `ABBBBCCCCC`, exactly 10 bytes. A second case: limit 100 and a 4-byte file receiving 4 more bytes. 4 + 4 is not above 100, so nothing is trimmed. The file ends at 8 bytes, as it does now, and `size()` reports the same value.

A limit of zero or less means no limit. Then `openAppend` returns the plain `connection.openOutputStream(size)` as before, with no wrapper. Callers that pass a non-positive limit see no difference, and neither does `openForWrite`, which I leave untouched. I read `fileSize()` once into a local before branching, so the size is not fetched twice.

Callers will notice that with a positive limit the file may be rewritten during a write. Its start moves, and `size()` stays at or below the limit. The returned object is no longer the raw connection stream but a wrapper, which fits the declared return type. The whole kept tail sits in memory during a trim, at most `limit` bytes. That is reasonable for the small log-sized limits this method is meant for, and I say in the javadoc that the limit is in bytes.

The javadoc of `openAppend` currently says nothing about the limit. I rewrite it to describe the parameter, the dropping of the oldest data, and the meaning of zero or less. The inner class and the helpers get javadoc in the same style as the rest of the file.

A test should pin down several cases. A file under the limit appends normally, matching the existing 8-byte expectation. Writing past the limit leaves the file no larger than the limit, and its last bytes are the newest ones written. One write larger than the limit keeps only its tail. Opening a file already above the limit trims it to half the limit before anything is written. A non-positive limit lets the file grow freely as today.

@@ -3,6 +3,7 @@
 import com.motorola.io.FileConnection;
 import com.motorola.io.FileSystemRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Open the file for appending
-     * 
+     * Open the file for appending. With a positive limit the file never grows
+     * beyond limit bytes: whenever a write would overflow it, the oldest data
+     * at the start of the file is dropped, so the newest data is kept.
+     * 
+     * @param limit maximum file size in bytes, 0 or less for no limit
      * @return an output stream to write to
      */
     public final OutputStream openAppend(long limit) throws IOException {
@@ -71,8 +75,70 @@
         if (!connection.exists()) {
             connection.create();
         }
-
-        return connection.openOutputStream(connection.fileSize());
+        long size = connection.fileSize();
+        if (limit <= 0) {
+            return connection.openOutputStream(size);
+        }
+
+        OutputStream out;
+        if (size > limit) { // already too long, keep only the newest half
+            long keep = limit / 2;
+            out = dropHead(size - keep);
+            size = keep;
+        } else {
+            out = connection.openOutputStream(size);
+        }
+        return new LimitedOutputStream(out, size, limit);
+    }
+
+    /**
+     * Drop the first count bytes of the file, keeping the rest of the data
+     * 
+     * @param count number of bytes to remove from the start of the file
+     * @return an output stream positioned at the end of the remaining data
+     */
+    private OutputStream dropHead(long count) throws IOException {
+        close();
+        openConnection();
+        byte[] tail;
+        InputStream in = connection.openInputStream();
+        try {
+            long skipped = 0;
+            while (skipped < count) {
+                long n = in.skip(count - skipped);
+                if (n <= 0) { // skip may refuse, fall back to reading
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+            tail = readAll(in);
+        } finally {
+            in.close();
+        }
+
+        close();
+        openConnection();
+        connection.delete();
+        connection.create();
+        OutputStream out = connection.openOutputStream();
+        out.write(tail);
+        return out;
+    }
+
+    /**
+     * Read the rest of a stream into a byte array
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -161,5 +227,48 @@
     public final void delete() throws IOException {
         connection.delete();
     }
+
+    /**
+     * Output stream that keeps the file within a size limit by dropping the
+     * oldest data whenever a write would exceed it
+     */
+    private final class LimitedOutputStream extends OutputStream {
+        private OutputStream out;
+        private long written; // current length of the file
+        private final long limit;
+
+        LimitedOutputStream(OutputStream out, long written, long limit) {
+            this.out = out;
+            this.written = written;
+            this.limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > limit) { // only the newest bytes can fit at all
+                off += (int) (len - limit);
+                len = (int) limit;
+            }
+            if (written + len > limit) {
+                long keep = Math.min(limit / 2, limit - len);
+                out.close();
+                out = dropHead(written - keep);
+                written = keep;
+            }
+            out.write(b, off, len);
+            written += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+    }
     
 }
